The help centre test and the knowledge page set-up each spell out the same steps to start Main on a bottom tab. The set-up also looks up the pet tab layout and the knowledge fragment once while polling and again afterwards with `!!`. Each step should be written once, and the set-up should use exactly what its wait found, with the same checks and waits as today.

Two places start Main in the same way. `helpCentreFromProfileOpensAQuestion` and `openKnowledge` both build an `Intent` from the application context, pass it to `start`, and set `selectedItemId` on the `BottomNavigationView`. Only the item differs: `R.id.main_bottom_profile` in one, `R.id.main_bottom_pet` in the other. `openKnowledge` has a second repetition. It polls for the second tab of `R.id.pet_tab_layout`, then finds the same layout and tab again to call `select()`. It does the same with `PetKnowledgeFragment`, polling for `isResumed` and then calling `find` again for the return value.

The repeated lookup is more than extra text. The condition is proved on the result of one lookup, while the code goes on with the result of another, and `!!` bridges the gap. A reader has to check that both expressions match, and someone who changes one of them can forget the other. I want the wait to hand back the object that satisfied it, so that there is only one expression to maintain.

For the start of Main I use a small private function that takes the menu item id and returns the activity. It does not log in, because the help centre test needs the user returned by `TestSession.login()` and later puts it into `DataManager`. Login therefore stays with each caller and still comes first. For the polling I use a generic function over a lambda that returns a nullable value. It delegates to `TestSession.waitUntil`, so whatever limit and failure that function has still apply. I keep `idle(main)` inside the lambdas, because the looper has to advance on every poll, not just once before the wait. A helper that only handled fragments would not serve the tab lookup, so the lambda is the better fit.

The readiness conditions must not become weaker. While the tab layout is missing, the lookup gives null: today `null != null` is false and polling continues, and with the new function the stored value is null, so polling continues too. Once the tab at position 1 exists, that tab is returned and selected. For a fragment that is added but not yet resumed, `isResumed == true` is false today; `takeIf { it.isResumed }` gives null for it, so the wait goes on. When the fragment is resumed, today's code calls `find` a second time, whereas the new code returns the fragment that passed the test.

No new test is needed, since these are the tests themselves and every assertion stays as it is. `openKnowledge` keeps its signature and still returns the activity with the fragment, so the tests that use it need no change. The comments on why the second tab must exist and why the fragment must be resumed remain true, and I keep them beside their waits. The stored result is a local variable assigned inside a lambda, which Kotlin does not smart-cast, so one `!!` remains inside the polling function, after the wait has shown the value to be present.

@@ -100,8 +100,7 @@
     @Test
     fun helpCentreFromProfileOpensAQuestion() {
         val user = TestSession.login()
-        val main = start(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_bottom_profile
+        val main = openMain(R.id.main_bottom_profile)
         // The profile page keeps the user that Main loads at start (UpdateUserInfoEvent); under
         // Robolectric that answer lands before the pager builds the page, so it is set as it would be.
         idle(main)
@@ -128,16 +127,31 @@
     /** Logs in, starts Main and opens the knowledge page of the pet tab. */
     private fun openKnowledge(): Pair<MainActivity, PetKnowledgeFragment> {
         TestSession.login()
-        val main = start(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_bottom_pet
+        val main = openMain(R.id.main_bottom_pet)
         // The pet tab's tabs appear only after the page is built, so findViewById may give null
         // until then; the second tab must exist before it is selected.
-        TestSession.waitUntil { idle(main); main.findViewById<TabLayout>(R.id.pet_tab_layout)?.getTabAt(1) != null }
-        main.findViewById<TabLayout>(R.id.pet_tab_layout).getTabAt(1)!!.select()
+        awaitFound { idle(main); main.findViewById<TabLayout>(R.id.pet_tab_layout)?.getTabAt(1) }.select()
         // Every caller calls requireView on the fragment, so the wait is for the knowledge
         // fragment to be resumed, not just added.
-        TestSession.waitUntil { idle(main); find<PetKnowledgeFragment>(main.supportFragmentManager)?.isResumed == true }
-        return main to find<PetKnowledgeFragment>(main.supportFragmentManager)!!
+        val knowledge = awaitFound { idle(main); find<PetKnowledgeFragment>(main.supportFragmentManager)?.takeIf { it.isResumed } }
+        return main to knowledge
+    }
+
+    /** Starts Main and chooses the given bottom navigation item; the caller logs in first. */
+    private fun openMain(itemId: Int): MainActivity {
+        val main = start(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = itemId
+        return main
+    }
+
+    /**
+     * Polls until look gives something other than null and returns that very object, so the caller
+     * goes on with what the wait has seen. look runs on every poll and idles the activity itself.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        TestSession.waitUntil { found = look(); found != null }
+        return found!!
     }
 
     /**
